When one of the seven monthly plan requests comes back with a code other than 0, the calendar screen stops loading without telling the user anything. On a first load no calendar ever appears, and the only way forward is to leave the screen or trigger a full reload some other way. The user should see in the month heading that loading failed and be able to tap that heading to continue. Months that have already loaded must be kept, not fetched again. While nothing has failed, tapping the heading should do nothing, and normal loading stays as it is.

The observer on tour_appointment_get puts all of its work inside if (it.code == 0), and that if has no else. A response with any other code is therefore dropped without a trace. The comment above the observer says as much: the chain stays where it is, with no further request and no new adapter for that round.

That silence matters because the months load as a chain, where each response triggers the next request. The pager is positioned with vp.setCurrentItem(currentPageIndex, false) only in the last branch, once all seven months are stored. One failed month is therefore enough to keep the whole calendar from being finished. On a first load the user gets no calendar and no explanation.

A reload has a different symptom. initCalendarData calls dateList.clear() before it sends the first request, and the pager's adapter probably still holds that same list. If a later month fails, the user may go on looking at old pages backed by a partly filled list. This is another reason to make the failure visible and recoverable, and not to wait for the next create or change to restart everything.

The smallest control that does the job is the month heading, dateTv. It is always part of this screen, it already says which month is shown, and initOnClickListener can give it a listener like the other buttons. When a request fails, the heading reads 加载失败，点击重试, and a tap resumes the load. I considered CommonSimpleDialog, which the change button already uses, but once the user declines a dialog nothing on the screen still offers a retry. The heading keeps the offer in place for as long as the failure lasts.

I don't want the retry to call initData. That would clear dateList and request all seven months again, even if only the last one failed. The position to resume from is already known, because every handled response adds exactly one entry to dateList before the next request goes out. The failed page index therefore equals dateList.size. I prefer that to reading it.data?.type, because a failed response may well carry no data.

To turn a page index into a request key I need the year and month for that page, so yearAndMonthOf returns them as a Pair taken from the fields that initCalendarData fills. The retry reads those stored fields and does not ask the calendar again. If midnight on the last day of a month passes between the failure and the tap, the remaining pages still line up with the ones already stored. The branches of the chain keep building their own keys, since rewriting them would touch every month for no change in behaviour.

Take November 2025 with the request for page 6 failing. next3Month starts as 14, wraps to 2, and yearOfNext3Month becomes 2026. Under the present lines the response is ignored, dateList stays at six entries, and the pager is never set up for that round. With the new lines loadFailed becomes true and the heading shows the hint. A tap sends tour_appointment_get("2026-2", 6), and a successful answer goes through the ordinary last branch and completes the calendar.

If page 0 fails in the same month, dateList is empty, so the tap sends "2025-8" with index 0. That is the same as starting the chain again, which is right because nothing has been stored yet. In every case the chain then continues by itself from the resumed page, because the response is handled by the same observer as before.

The heading has a second writer, the page callback, which sets dateTv.text whenever a page is selected. After a failed reload the user can probably still swipe the old pages, and that would overwrite the hint with a month name while the load is still broken. I therefore put the hint back after the when block if loadFailed is set. The indicators and currentPageIndex still follow the page, so the position is not lost.

The hint also has to go away at the right moments. clearLoadFailed resets the flag and writes the month of currentPageIndex back into the heading. It runs when the user taps to retry, when a full reload starts in initCalendarData, and on any response with code 0. The last case covers a recreated activity: the view model's data is probably LiveData, so it could hand an old failure to the new observer just after a fresh load has begun. Without that reset, the stale hint would survive a load that actually succeeds.

A quick double tap must not start two chains. retryFailedMonth returns at once unless loadFailed is set, and it clears the flag before sending, so the second tap does nothing. The same check makes a tap on a healthy heading harmless. A full reload started while a request is still in flight can already interleave two chains today, and I leave that as it is. The screen is opened by its route without extras from the guide center, and that stays valid because no parameter is introduced.

A test should feed the observer a few successful responses followed by one with a non-zero code. It should check that the heading shows the hint and that no further request goes out. A tap should then send exactly one request, whose index equals the number of stored months. Finishing the chain should leave seven entries in order and a month name in the heading. It is also worth checking that a page change during the failure keeps the hint, that a second tap sends nothing, and that a full reload after a failure starts again from index 0 with the month name restored.

@@ -92,6 +92,13 @@
     var isInited = false
 
     /**
+     * True from the moment a month request fails until the load is resumed or restarted. While it
+     * is set, the header label shows retryHint and a tap on it continues the load.
+     */
+    private var loadFailed = false  //月份数据是否加载失败
+    private val retryHint = "加载失败，点击重试"
+
+    /**
      * These three fields describe the plan last shown in the detail panel. The cancel-edit request
      * and the change-plan navigation both read them.
      */
@@ -131,11 +138,12 @@
             }
         }
 
-        // Drives the month-by-month load chain. Only responses with code 0 are handled. Any other
-        // code leaves the chain where it is, with no further request and no new adapter for that
-        // round.
+        // Drives the month-by-month load chain. A response with code 0 moves it on. Any other code
+        // stops it at the current month and turns the header label into a retry control, which
+        // resumes the chain from that month.
         viewModel.tour_appointment_get.observe(this) {
             if (it.code == 0) {
+                clearLoadFailed()
                 val list = it.data?.list
                 // The branches 0 to 6 match the index this file passes as the second argument of
                 // tour_appointment_get. Each branch builds the page for that index and then asks
@@ -453,7 +461,7 @@
                         pagerAdapter?.setNewData(dateList)
 
                         // Keeps the header label and the seven indicator dots in step with the
-                        // visible page.
+                        // visible page. After a failed load the label shows the retry hint instead.
                         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
@@ -549,6 +557,11 @@
                                         indicatorThree3View.setBackgroundResource(R.drawable.shape_corner3_c40c17f)
                                     }
                                 }
+                                // Swiping the old pages after a failed reload must not hide the
+                                // retry hint.
+                                if (loadFailed) {
+                                    dateTv.text = retryHint
+                                }
                             }
                         })
                         // Jumps without animation to the remembered page, which is page 3 on the
@@ -556,15 +569,65 @@
                         vp.setCurrentItem(currentPageIndex, false)
                     }
                 }
+            } else {
+                // dateList keeps the months stored so far, so a retry can continue after them.
+                loadFailed = true
+                dateTv.text = retryHint
             }
         }
     }
 
     /**
-     * Registers the back, create and change buttons. The change button branches on the verifying
-     * flag set by onEventMainThread.
+     * Returns the year and the month (1 to 12) shown on the given pager page, as computed by the
+     * last initCalendarData call.
+     */
+    private fun yearAndMonthOf(page: Int): Pair<Int, Int> {
+        return when (page) {
+            0 -> Pair(yearOfPrevious3Month, previous3Month)
+            1 -> Pair(yearOfPrevious2Month, previous2Month)
+            2 -> Pair(yearOfPrevious1Month, previous1Month)
+            3 -> Pair(yearOfCurrentMonth, currentMonth)
+            4 -> Pair(yearOfNext1Month, next1Month)
+            5 -> Pair(yearOfNext2Month, next2Month)
+            else -> Pair(yearOfNext3Month, next3Month)
+        }
+    }
+
+    /**
+     * Ends the failed state and puts the month of the current page back into the header label. Does
+     * nothing when no request has failed.
+     */
+    private fun clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            val (year, month) = yearAndMonthOf(currentPageIndex)
+            dateTv.text = "${year}年${month}月"
+        }
+    }
+
+    /**
+     * Requests the month that failed. Each handled response adds one entry to dateList, so its size
+     * is the index of the first missing page. The observer then continues the chain as usual.
+     */
+    private fun retryFailedMonth() {
+        if (!loadFailed) {
+            return
+        }
+        clearLoadFailed()
+        val (year, month) = yearAndMonthOf(dateList.size)
+        viewModel.tour_appointment_get("$year-$month", dateList.size)
+    }
+
+    /**
+     * Registers the header label and the back, create and change buttons. The label only reacts
+     * after a failed load. The change button branches on the verifying flag set by
+     * onEventMainThread.
      */
     private fun initOnClickListener() {
+        dateTv.setOnClickListener {
+            //加载失败时点击重试
+            retryFailedMonth()
+        }
         backIv.setOnClickListener {
             finish()
         }
@@ -689,6 +752,8 @@
             next3Month -= 12
             yearOfNext3Month += 1
         }
+        // A full reload replaces a failed one, so the retry hint is taken down here.
+        clearLoadFailed()
         // Must happen before the first request. Otherwise the new months would be appended after
         // the old ones, and the page indexes would no longer match the months.
         dateList.clear()
